The tests for the local video list leave several ways the screen can go wrong unchecked. A failed thumbnail is only tried when it sits above a good one, never below it. A row view handed back for reuse is never checked for still showing its old thumbnail. The 63-second limit and the passed-on Jyxid are only tried on a freshly opened screen, not after it is recreated. Cover these cases so that wrong thumbnails and a lost limit after rotation get caught. The repeated metadata setup should also be shared.

The test class drives LocalVideo against a fake media store. The nested Media provider hands back whatever cursor store() built last, and controller() registers it under the "media" authority and starts the screen with the number and Jyxid extras. Three tests exist today. The first clicks a 62999 ms row and a 63000 ms row. The second opens a broken file above a good one and checks that the good frame does not land on the broken row. The third recreates the screen and checks that the thumbnail of an off-screen row comes back.

The broken-thumbnail test only covers one order: "坏" at row 0, "好" at row 1. It waits for row 1 to show its 120-wide frame and then asserts that row 0 is not 120 wide. That catches a loader that drops a late result onto the wrong view. It does not catch the other common fault, a failed load that leaves behind or falls back to the last bitmap the loader made, which shows up when the good row comes first. I want the mirror case: good at row 0, broken at row 1. The wait is on row 0 reaching 120, and the assertion is that row 1 is not 120 wide.

A bigger gap is view recycling. Both helpers read views in ways that never reuse one. thumbnail() calls getView(row, null, list), so every call gets a fresh view. bitmapOf() reads laid-out children while the list is at the top, so no view has been recycled yet. In a real list, scrolling hands a view that showed row 0 back to the adapter as the convertView for a lower row. If the adapter only starts an async load and does not reset the image first, the reused view keeps showing row 0's frame. If that load fails, it keeps showing it for good. Nothing in the file exercises this.

To test it without real scrolling, I call the adapter directly, as thumbnail() already does. I take the view it returns for row 0 with no convertView and check that it shows the 120-wide frame. Then I pass that same view back as the convertView for row 7. Row 7 is made with no metadata or frame registered, so it can never have a 120-wide bitmap of its own. With rows 0 to 6 given the 120x120 frame, the check is that the reused view's bitmap is not 120 wide straight after getView returns. Checking at once, before any background work can run, is deliberate. A stale frame shown even for a moment is exactly the fault. If the check waited, a slow loader could hide it, and a failing one would make it permanent anyway.

Take eight rows, rows 0 to 6 with frames and row 7 without. An adapter that just sets a load going on the convertView shows 120 on the reused view, and the assertion fails. An adapter that clears the view to its placeholder before loading shows the placeholder, whose width is not 120, and the assertion holds. The existing broken-row test already relies on a failed row showing some bitmap rather than none, since it reads getWidth() from row 0's BitmapDrawable. So the placeholder assumption is not new.

The third gap is recreation. The rotation test checks thumbnails only. Whether the click listener, the 63000 ms limit and the Jyxid forwarding survive a recreate is never checked. All three are easy to lose if the new instance rebuilds its list from saved state rather than from the query, or reads Jyxid from a field set only on first start. I add a test that opens the same pair as the first test, 62999 ms and 63000 ms. It rebuilds the store, recreates, and then repeats the first test's assertions on the new instance. Row 1 gets the toast "请选择低于63秒的视频" and no started activity. Row 0 opens VideoPlayerActivity1 with way "1", duration 62999 and Jyxid "9".

One care point there. The existing rotation test reads row 7 through the adapter and gives as its reason that the row may have no child view. I also cannot be sure that recreate() re-attaches the window the way visible() did for the first instance. So after recreating I wait on the adapter being there and reporting two items, not on child views. The clicks still go through performItemClick by position, which is how the first test clicks. If no child is laid out, the listener gets the position without a view. A listener that reads its row from the data by position, as this one probably does since it needs the Video, works the same either way.

The store must be rebuilt before recreate() for the same reason the rotation test gives. The new instance queries again, and the first cursor has already been read. I reuse store() with the same array so the rows come back in the same order.

With two new tests that need frames and two existing ones that already register them, the four-line block of addMetadata and addFrame calls would appear several times. I pull it into one helper that takes a path and a frame. It registers width "120", height "120", duration "2000" and the frame at 1000000, exactly as the existing tests do today. The existing tests then call it in place of their blocks, so what they register does not change. The value stays hard-coded at 120 because every caller passes a 120x120 bitmap and every assertion compares against 120. A parameter would invite a mismatch between the metadata and the frame.

Reading a bitmap out of a row view is also written out twice, and the recycling test needs it a third time for a view that is neither a child nor fresh. I add a small helper that takes any row View, casts it to ImageView and returns the BitmapDrawable's bitmap. thumbnail() and bitmapOf() then delegate to it. Their comments stay true: thumbnail() still asks for a fresh view, and bitmapOf() still reads a laid-out child. This needs android.view.View imported.

File names have to stay apart. videoFile() overwrites a file with the same name, and metadata is registered per path, so the new tests use names of their own. The mirror test uses "e.mp4" and "f.mp4", the recycling test "s0.mp4" to "s7.mp4", and the recreation test "g.mp4" and "h.mp4". That way no test depends on another's registrations, even if shadow state lasted across tests.

The mirror test shares one limit with the existing broken-row test. If the broken row's load simply has not run yet when the wait ends, the row still shows its placeholder, and the assertion passes whatever the loader would do later. I accept this in both for the same reason: there is no signal for a failure having been handled. The recycling test does not have this weakness, because it asserts the state that getView itself leaves behind.

Finally, the header comment lists exactly three things the tests check, so it would be false once these are added. I rewrite it to also name the mirror order for failed thumbnails, reused row views, and the duration limit and Jyxid after recreation. It still describes the Media provider and the per-path metadata setup.

@@ -2,10 +2,13 @@
  * Tests LocalVideo's list of device videos without a real media store. The nested Media provider
  * answers every query with the cursor that store() last built. controller() registers that
  * provider under the "media" authority, then starts the screen with number and Jyxid extras. The
- * tests check three things: clips of 63000 ms or more are refused with a toast while shorter ones
- * open VideoPlayerActivity1; a file whose thumbnail fails leaves the next row's thumbnail where it
- * belongs; and thumbnails of off-screen rows survive recreation. Thumbnails come from metadata and
- * frames registered per path on ShadowMediaMetadataRetriever before the screen opens.
+ * tests check that clips of 63000 ms or more are refused with a toast while shorter ones open
+ * VideoPlayerActivity1, and that this limit and the passed-on Jyxid still hold after recreation.
+ * They check that a file whose thumbnail fails neither pushes the next row's thumbnail onto its own
+ * row nor takes over the previous row's, that a row view reused for another position drops the
+ * thumbnail of its former position, and that thumbnails of off-screen rows survive recreation.
+ * Thumbnails come from metadata and frames registered per path on ShadowMediaMetadataRetriever
+ * before the screen opens.
  */
 package com.lorlarix.qmjy.activity._17show;
 
@@ -22,6 +25,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -142,10 +146,7 @@
 		String broken = videoFile("c.mp4");
 		String good = videoFile("d.mp4");
 		Bitmap frame = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-		ShadowMediaMetadataRetriever.addMetadata(good, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "120");
-		ShadowMediaMetadataRetriever.addMetadata(good, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
-		ShadowMediaMetadataRetriever.addMetadata(good, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-		ShadowMediaMetadataRetriever.addFrame(good, 1000000, frame);
+		withFrame(good, frame);
 		LocalVideo activity = open(new Object[] { "坏", broken, 2000L }, new Object[] { "好", good, 2000L });
 		ListView list = (ListView) activity.findViewById(R.id.jievideolistfile);
 		// The test waits until the good row shows its own 120-wide frame. Row 0 must then show
@@ -153,6 +154,20 @@
 		Wait.until(() -> list.getChildCount() == 2 && bitmapOf(list, 1).getWidth() == 120);
 
 		assertNotEquals(120, bitmapOf(list, 0).getWidth());
+	}
+
+	@Test
+	public void aThumbnailThatCannotBeMadeDoesNotTakeThePreviousRowsFrame() throws Exception {
+		// The mirror of the case above: good comes first and broken second, so a failed thumbnail
+		// must not fall back to the bitmap the loader made last.
+		String good = videoFile("e.mp4");
+		String broken = videoFile("f.mp4");
+		withFrame(good, Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
+		LocalVideo activity = open(new Object[] { "好", good, 2000L }, new Object[] { "坏", broken, 2000L });
+		ListView list = (ListView) activity.findViewById(R.id.jievideolistfile);
+		Wait.until(() -> list.getChildCount() == 2 && bitmapOf(list, 0).getWidth() == 120);
+
+		assertNotEquals(120, bitmapOf(list, 1).getWidth());
 	}
 
 	@Test
@@ -163,10 +178,7 @@
 		Object[][] videos = new Object[8][];
 		for (int i = 0; i < videos.length; i++) {
 			String path = videoFile("r" + i + ".mp4");
-			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "120");
-			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
-			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-			ShadowMediaMetadataRetriever.addFrame(path, 1000000, frame);
+			withFrame(path, frame);
 			videos[i] = new Object[] { "第" + i, path, 2000L };
 		}
 		ActivityController<LocalVideo> c = controller(videos);
@@ -184,18 +196,88 @@
 		Wait.until(() -> thumbnail(after, 7).getWidth() == 120);
 	}
 
+	@Test
+	public void aRecycledRowDropsTheThumbnailOfItsFormerPosition() throws Exception {
+		// Rows 0 to 6 have a 120x120 frame and row 7 has none, so row 7 can never show a 120-wide
+		// bitmap of its own.
+		Bitmap frame = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+		Object[][] videos = new Object[8][];
+		for (int i = 0; i < videos.length; i++) {
+			String path = videoFile("s" + i + ".mp4");
+			if (i < 7) {
+				withFrame(path, frame);
+			}
+			videos[i] = new Object[] { "第" + i, path, 2000L };
+		}
+		LocalVideo activity = open(videos);
+		ListView list = (ListView) activity.findViewById(R.id.jievideolistfile);
+		Wait.until(() -> thumbnail(list, 0).getWidth() == 120);
+
+		// Scrolling hands row 0's view back to the adapter as the convertView for a lower row. Once
+		// getView returns it must already have dropped row 0's frame, even before any load for
+		// row 7 has run.
+		View recycled = list.getAdapter().getView(0, null, list);
+		assertEquals(120, shown(recycled).getWidth());
+		View reused = list.getAdapter().getView(7, recycled, list);
+		assertNotEquals(120, shown(reused).getWidth());
+	}
+
+	@Test
+	public void rotatingKeepsTheDurationLimitAndPassesTheJyxidOn() throws Exception {
+		Object[][] videos = { new Object[] { "短", videoFile("g.mp4"), 62999L },
+				new Object[] { "长", videoFile("h.mp4"), 63000L } };
+		ActivityController<LocalVideo> c = controller(videos);
+		ListView before = (ListView) c.get().findViewById(R.id.jievideolistfile);
+		Wait.until(() -> before.getChildCount() == 2);
+
+		store(videos);
+		c.recreate();
+		LocalVideo activity = c.get();
+		ListView after = (ListView) activity.findViewById(R.id.jievideolistfile);
+		// The new window may not be laid out, so the test waits on the adapter, as the rotation
+		// test does. Clicks go by position.
+		Wait.until(() -> after.getAdapter() != null && after.getAdapter().getCount() == 2);
+
+		shadowOf(after).performItemClick(1);
+		assertEquals("请选择低于63秒的视频", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		shadowOf(after).performItemClick(0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity1.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("way"));
+		assertEquals(62999L, ((Video) next.getSerializableExtra("video")).getDuration());
+		assertEquals("9", next.getStringExtra("Jyxid"));
+	}
+
+	/**
+	 * Registers a 120x120 video of 2000 ms at path with the shadow retriever, with frame at
+	 * 1000000, so that a thumbnail can be made for it.
+	 */
+	private static void withFrame(String path, Bitmap frame) {
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "120");
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+		ShadowMediaMetadataRetriever.addFrame(path, 1000000, frame);
+	}
+
 	/** The thumbnail a row shows, even when the row lies below the screen. */
 	private static Bitmap thumbnail(ListView list, int row) {
 		// Asks the adapter for a fresh view with no convertView, so this works for any position
 		// whether or not a child exists. It assumes the row view is itself an ImageView holding a
 		// BitmapDrawable.
-		return ((BitmapDrawable) ((ImageView) list.getAdapter().getView(row, null, list)).getDrawable()).getBitmap();
+		return shown(list.getAdapter().getView(row, null, list));
 	}
 
 	private static Bitmap bitmapOf(ListView list, int row) {
 		// Unlike thumbnail(), this reads the laid-out child at that index, so it works only for
 		// rows currently shown. The index equals the list position only while the list is scrolled
 		// to the top.
-		return ((BitmapDrawable) ((ImageView) list.getChildAt(row)).getDrawable()).getBitmap();
+		return shown(list.getChildAt(row));
+	}
+
+	/** The bitmap a row view shows, where the row view is itself an ImageView. */
+	private static Bitmap shown(View row) {
+		return ((BitmapDrawable) ((ImageView) row).getDrawable()).getBitmap();
 	}
 }
